Every external RISOTTO and shuffling command in Risotto is built as one space-joined string and passed to Runtime.exec, which splits it again on whitespace. If a dataset name, a configured directory or an executable path contains a space, it breaks into several arguments. The finder and the shuffler then get shifted, wrong arguments, while the rest of the class keeps using the real paths. The commands should reach the programs with every argument intact, so such paths work. Argument order and values must otherwise stay exactly as they are today.

Today each of the four command builders starts a StringBuilder with the executable and appends the arguments separated by single spaces. These are risotto_cmd, risotto2b_cmd, risotto_shuffling_cmd and risotto2b_shuffling_cmd. Each then returns the joined text. The comment at the top of risotto_cmd already states the consequence: Runtime.exec(String) splits the command on whitespace, so none of the paths may contain spaces. That is a restriction the class pushes onto whoever names the datasets and installs the tools. Nothing checks it, and it fails quietly.

The harm is larger than a malformed command line. The fasta path, the .output path and the shuffle path are each built from a configured directory plus Parameters.filenames[idx]. A single space in either part splits that path into two arguments, and every later argument moves one place to the right. The finder then reads the wrong input and writes to the wrong place. The code that reads the motif count probably still opens the real, intact path, finds nothing useful there and treats the result as too few motifs. So the quorum search would walk all the way down and retry with larger error counts, all for a path problem. The shuffle step has the same flaw, and the comment in risotto_shuffling_cmd says the whole analysis is skipped only when the shuffle file exists. A dataset with a space in its name would probably be rerun on every start without ever producing that file.

I want each argument to stay a separate element all the way to the child process. The standard library already offers Runtime.exec(String[]), which passes an array through without re-tokenizing it. If the builders return String[] instead of String, a call like Runtime.getRuntime().exec(risotto_cmd(idx, q, k, err)) resolves to that overload with no other change. As far as I know, the runners only hand these results straight to exec, but I still have to check that no caller concatenates or prints the returned value as text.

I considered quoting the paths inside the string, but exec(String) tokenizes with a plain whitespace tokenizer that knows nothing about quotes, so quoting would not help. I also considered moving to ProcessBuilder. That would mean rewriting every exec call in both quorum searches and in their finally blocks. Their error handling, with its messages and System.exit, should stay as it is. Keeping the exec calls and changing only what the builders return is the smallest change that removes the restriction.

The two risotto builders share their first four arguments: the executable, the alphabet, the fasta file and an output file that differs only by the ".output" or ".2b.output" suffix. I am moving that shared prefix into one helper, risotto_args, which returns a mutable List<String>. Each builder appends its own tail and converts the list to an array. A list fits better than an array literal here because the tails differ in length: five values for the plain run and ten for the 2b run. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Arrays.

The two shuffling builders are identical except for the output suffix and the shuffle file. I am adding a shared helper, shuffling_cmd, that takes both and returns a fixed six-element array. Each public-facing builder, risotto_shuffling_cmd and risotto2b_shuffling_cmd, keeps its own work of computing the shuffle file name and deleting any old file before the command is built. The comment explaining that deletion stays where it is, because it is still true.

Numbers become text through String.valueOf, which gives the same digits that StringBuilder.append gave for an int. I also wrap Parameters.RISOTTO_ALPHABET and Parameters.RISOTTO_SHUFFLING_MER in String.valueOf. Their declared types are not visible in these builders, and String.valueOf gives the same text as append for any primitive or object, so the argument values cannot drift.

For an example, take filenames[idx] = "UGA3_RAPA" with q 70, k 10 and err 0. The old string is the executable, the alphabet, FASTADIR + "UGA3_RAPA" + FASTAEXT, RISOTTODIR + "UGA3_RAPA.output", then "70 1 10 10 0", joined by spaces. The tokenizer cuts this into exactly nine pieces, assuming no setting contains whitespace. The new risotto_cmd returns the same nine strings in the same order. So for every dataset that works today, the child process sees an identical argument vector.

Now take a name with a space, such as "UGA3 RAPA". The old string tokenizes into eleven pieces. The fasta argument becomes FASTADIR + "UGA3" and a stray "RAPA" + FASTAEXT takes the output slot. The real output path is split the same way, and the quorum "70" lands where the finder expects something else. The new array still has nine elements, with "UGA3 RAPA" kept whole inside the fasta and output paths.

The 2b builder keeps its layout: the four shared arguments, then q, the literal "2", k1 twice, e1, d twice, k2 twice and e2, for fourteen elements in total. That matches its javadoc, which I can leave unchanged. The shuffling array is the executable, the fasta path, the output path, the shuffle file, "30" and the mer value. That is the same six tokens the old "30 " plus mer text produced.

There are two edge cases where the old and new behaviour can differ, and both come from settings rather than dataset names. First, if a setting were an empty string, the old tokenizer dropped it silently, while the array now passes an empty argument. Second, if a setting held several words on purpose, such as an interpreter followed by a script path, the old splitting made that work by accident, while the array passes it as one argument. I believe RISOTTO_EXE, RISOTTO_SHUFFLINGEXE and the alphabet setting are probably single paths, but this still has to be checked against the configuration. In return, an installation directory containing a space, which is common on some systems, now works for the executables too.

The comment in risotto_cmd that warns about whitespace becomes false, so I am rewriting it to say why each argument is a separate element. I am keeping only the part that describes the argument order after q. The deletion of old shuffle files, the file suffixes and the literal 1, 2 and 30 all stay the same.

A test should pin down the arrays themselves, since they are the contract with the external tools. For a fixed idx and fixed values, risotto_cmd should return nine elements with q, "1", k, k and err at the end. risotto2b_cmd should return fourteen elements in the order above, and each shuffling builder should return six. A dataset name containing a space should show up unsplit inside the path elements. Because the builders are private, such a test would probably go through reflection, or the builders would need package visibility.

The wider program does not notice any of this. MotifDiscoverer calls Risotto.runRISOTTO(fi, fasta.num_seq(), mer), then builds a Risotto from a path under Parameters.RISOTTODIR and calls parse_risotto_outputs. Neither signature changes, and the parsing side does not touch the command builders. The test harness runs the class's main method, which parses an existing shuffle file and builds a PSSM from its first row without ever calling the command builders, so its output stays the same.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * boxes[0] and boxes[1] hold the lengths of the words before and after a box; boxes[1] == -1 means
@@ -254,53 +256,60 @@
 		return 0;
 	}
 
+	// the arguments every risotto run starts with; each one stays a separate element so that
+	// Runtime.exec(String[]) hands paths containing spaces to the program unchanged
+	private static List<String> risotto_args(int idx, String output) {
+		List<String> res = new ArrayList<String>();
+		res.add(Parameters.RISOTTO_EXE);
+		res.add(String.valueOf(Parameters.RISOTTO_ALPHABET));
+		res.add(Parameters.FASTADIR + Parameters.filenames[idx] + Parameters.FASTAEXT);
+		res.add(Parameters.RISOTTODIR + Parameters.filenames[idx] + output);
+		return res;
+	}
+
 	// function to get the correct risotto command to execute
-	private static String risotto_cmd(int idx, int q, int k, int err) {
-		// Runtime.exec(String) splits the command on whitespace, so the paths built here must not
-		// contain spaces. After q come the literal 1, then k twice, then err.
-		StringBuilder res = new StringBuilder(Parameters.RISOTTO_EXE);
-		res.append(' ');
-		res.append(Parameters.RISOTTO_ALPHABET).append(' ');
-		res.append(Parameters.FASTADIR + Parameters.filenames[idx] + Parameters.FASTAEXT)
-				.append(' ');
-		res.append(Parameters.RISOTTODIR + Parameters.filenames[idx] + ".output")
-				.append(' ');
-		res.append(q).append(' ');
-		res.append(1).append(' ');
-		res.append(k).append(' ');
-		res.append(k).append(' ');
-		res.append(err);
-		return res.toString();
+	private static String[] risotto_cmd(int idx, int q, int k, int err) {
+		// After q come the literal 1, then k twice, then err.
+		List<String> res = risotto_args(idx, ".output");
+		res.add(String.valueOf(q));
+		res.add("1");
+		res.add(String.valueOf(k));
+		res.add(String.valueOf(k));
+		res.add(String.valueOf(err));
+		return res.toArray(new String[res.size()]);
 	}
 
 	/**
 	 * Same layout as risotto_cmd, written to the .2b.output file, with 2 after q and each of k1, d
 	 * and k2 passed twice.
 	 */
-	private static String risotto2b_cmd(int idx, int q, int k1, int e1, int d,
+	private static String[] risotto2b_cmd(int idx, int q, int k1, int e1, int d,
 			int k2, int e2) {
-		StringBuilder res = new StringBuilder(Parameters.RISOTTO_EXE);
-		res.append(' ');
-		res.append(Parameters.RISOTTO_ALPHABET).append(' ');
-		res.append(Parameters.FASTADIR + Parameters.filenames[idx] + Parameters.FASTAEXT)
-				.append(' ');
-		res.append(Parameters.RISOTTODIR + Parameters.filenames[idx] + ".2b.output")
-				.append(' ');
-		res.append(q).append(' ');
-		res.append(2).append(' ');
-		res.append(k1).append(' ');
-		res.append(k1).append(' ');
-		res.append(e1).append(' ');
-		res.append(d).append(' ');
-		res.append(d).append(' ');
-		res.append(k2).append(' ');
-		res.append(k2).append(' ');
-		res.append(e2);
-		return res.toString();
+		List<String> res = risotto_args(idx, ".2b.output");
+		res.add(String.valueOf(q));
+		res.add("2");
+		res.add(String.valueOf(k1));
+		res.add(String.valueOf(k1));
+		res.add(String.valueOf(e1));
+		res.add(String.valueOf(d));
+		res.add(String.valueOf(d));
+		res.add(String.valueOf(k2));
+		res.add(String.valueOf(k2));
+		res.add(String.valueOf(e2));
+		return res.toArray(new String[res.size()]);
+	}
+
+	// the e-SMILE shuffling command for one risotto output file, one argument per element
+	private static String[] shuffling_cmd(int idx, String output, String shuffleFile) {
+		return new String[] { Parameters.RISOTTO_SHUFFLINGEXE,
+				Parameters.FASTADIR + Parameters.filenames[idx] + Parameters.FASTAEXT,
+				Parameters.RISOTTODIR + Parameters.filenames[idx] + output,
+				shuffleFile, "30",
+				String.valueOf(Parameters.RISOTTO_SHUFFLING_MER) };
 	}
 
 	// functions to run e-SMILE shuffling to get complete set
-	private static String risotto_shuffling_cmd(int idx) {
+	private static String[] risotto_shuffling_cmd(int idx) {
 		// Deletes the previous shuffle file first, because runRISOTTO(idx, nbseq, dim) skips a
 		// dataset when this file already exists.
 		String shuffleFile = Parameters.RISOTTODIR + Parameters.filenames[idx]
@@ -309,35 +318,17 @@
 		if (f.exists())
 			f.delete();
 
-		StringBuilder res = new StringBuilder(Parameters.RISOTTO_SHUFFLINGEXE);
-		res.append(' ');
-		res.append(Parameters.FASTADIR + Parameters.filenames[idx] + Parameters.FASTAEXT)
-				.append(' ');
-		res.append(Parameters.RISOTTODIR + Parameters.filenames[idx] + ".output")
-				.append(' ');
-		res.append(shuffleFile).append(' ');
-		res.append("30 ");
-		res.append(Parameters.RISOTTO_SHUFFLING_MER);
-		return res.toString();
-	}
-
-	private static String risotto2b_shuffling_cmd(int idx) {
+		return shuffling_cmd(idx, ".output", shuffleFile);
+	}
+
+	private static String[] risotto2b_shuffling_cmd(int idx) {
 		String shuffleFile = Parameters.RISOTTODIR + Parameters.filenames[idx]
 				+ Parameters.RISOTTO2BEXT;
 		File f = new File(shuffleFile);
 		if (f.exists())
 			f.delete();
 
-		StringBuilder res = new StringBuilder(Parameters.RISOTTO_SHUFFLINGEXE);
-		res.append(' ');
-		res.append(Parameters.FASTADIR + Parameters.filenames[idx] + Parameters.FASTAEXT)
-				.append(' ');
-		res.append(Parameters.RISOTTODIR + Parameters.filenames[idx] + ".2b.output")
-				.append(' ');
-		res.append(shuffleFile).append(' ');
-		res.append("30 ");
-		res.append(Parameters.RISOTTO_SHUFFLING_MER);
-		return res.toString();
+		return shuffling_cmd(idx, ".2b.output", shuffleFile);
 	}
 
 	/**
